Stepping the iterator is written out three times in next(), once for entries and once for each of the two arrays. The modification check, the Y bound, the index advance and the call to initNext are the same each time, and only the element handed back differs. A correction to the stepping rules can therefore reach one kind and miss another. We want those rules stated once for all kinds, with kind deciding nothing but the element. Callers should notice no difference in elements, order or failures.

Today next() opens with a switch on kind, and each of its three branches carries a whole step. Each one calls checkForComodification, compares index with Y, increments index, sets lastIndex to the slot just passed, picks an element, calls initNext, and otherwise calls throwNoSuchElement. The only line that truly depends on kind is the one that picks the element: a new MapEntry, a slot of c, or a slot of d. The default branch adds a local for the array, which changes nothing in the result.

The cause of the awkwardness is that the switch sits outside the step when it belongs inside it. The explanation of how index and lastIndex relate stands only in the first branch, so someone reading the other two has to notice that the code matches and carry the comment over. Anyone who changes the bound or the advance has to make the same change three times, and a missed branch still compiles. It would show up only as one kind of iteration disagreeing with the others.

I turn the method inside out. The check comes first, then the bound, then the advance, then a small switch that only assigns the element, then initNext and the return. I considered moving the advance into a helper and leaving the three branches in place, but each branch would still repeat the check, the bound test and the trailing initNext, so most of the duplication would survive. Separate iterator classes per kind would be heavier still, and kind is a public field passed to the constructor, so I leave that arrangement alone.

The bound test becomes an early exit, which means the comparison flips from index below Y to index at or above Y. For ints those two are exact complements, so no value changes sides. The exit calls throwNoSuchElement and then returns null. That method presumably always throws, but the compiler cannot know it, and the present code would also return null if the call ever came back, because element starts out as null. Keeping the explicit null return preserves that corner as well.

Take kind 1 with Y equal to 5 and index at 3. Under the present lines index becomes 4, lastIndex becomes 3, c[3] is read, and initNext runs before the element is returned. Under the new lines the test of 3 against 5 does not exit, index becomes 4, lastIndex becomes 3, the switch reads c[3], and initNext runs next. With kind 0 the same numbers give a MapEntry built on slot 3, and with kind 7, which falls to the default branch, they give d[3], both before and after.

At the end of the collection, say Y equal to 5 and index also 5, the present code takes the else branch in whichever case applies and calls throwNoSuchElement without touching index or lastIndex. The new code takes the early exit and leaves both untouched too. The modification check still precedes the bound test, so if an exhausted iterator's map has also been changed, the check still gets the first say on which failure appears.

Ordering inside a successful step deserves the same care. The element must be picked after lastIndex is set and before initNext runs, because initNext probably moves index on to the next usable slot. I keep that sequence, so an exception while building or reading the element would still find index and lastIndex already advanced, exactly as now. The header comment gains a sentence saying that kind decides only which element a step yields, since that is now the rule the method's shape expresses.

A test should run all three kinds over the same collection and pin that they visit the same slots in the same order, yielding entries, elements of c and elements of d respectively. It should also cover a step past the end for each kind, and a modification made between two steps. I would include one kind value other than 0 and 1, such as 7, so that the fallback to d stays fixed.

@@ -2,7 +2,7 @@
  * Steps by index through the v57 collection up to its Y bound. Depending on kind, each step yields
  * a MapEntry (0), an element of array c (1) or an element of array d (any other kind). The
  * constructor records d2 as the expected modification count and calls initNext, which next also
- * calls after every step.
+ * calls after every step. The kind decides only which element a step yields.
  */
 package unnamed;
 
@@ -24,46 +24,29 @@
 
     @Override
     public final Object next() {
-        Object element = null;
+        this.checkForComodification();
+        if (this.index >= ((v57) this.map).Y) {
+            // Past the Y bound no element is produced; throwNoSuchElement is called instead.
+            CollectionErrors.throwNoSuchElement();
+            return null;
+        }
+        // Advances first, then sets lastIndex to the slot being returned; for example, index 3
+        // becomes 4 and lastIndex becomes 3.
+        this.index++;
+        this.lastIndex = this.index - 1;
+        Object element;
         switch (this.kind) {
             case 0:
-                this.checkForComodification();
-                if (this.index < ((v57) this.map).Y) {
-                    // Advances first, then sets lastIndex to the slot being returned; for example,
-                    // index 3 becomes 4 and lastIndex becomes 3.
-                    this.index++;
-                    this.lastIndex = this.index - 1;
-                    element = new MapEntry((v57) this.map, this.lastIndex);
-                    this.initNext();
-                } else {
-                    // Past the Y bound no element is produced, and throwNoSuchElement is called
-                    // instead.
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return element;
+                element = new MapEntry((v57) this.map, this.lastIndex);
+                break;
             case 1:
-                this.checkForComodification();
-                if (this.index < ((v57) this.map).Y) {
-                    this.index++;
-                    this.lastIndex = this.index - 1;
-                    element = ((v57) this.map).c[this.lastIndex];
-                    this.initNext();
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return element;
+                element = ((v57) this.map).c[this.lastIndex];
+                break;
             default:
-                this.checkForComodification();
-                if (this.index < ((v57) this.map).Y) {
-                    this.index++;
-                    this.lastIndex = this.index - 1;
-                    Object[] values = ((v57) this.map).d;
-                    element = values[this.lastIndex];
-                    this.initNext();
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return element;
+                element = ((v57) this.map).d[this.lastIndex];
+                break;
         }
+        this.initNext();
+        return element;
     }
 }
